When the server answers with success but has no storage products, the screen dismisses the loading view and shows an empty list with no explanation, so it looks broken. The user should be told plainly that no products are on offer right now.

On code "0000", the result handler stores `data.getExp()` and `data.getStorage()` on the activity, then attaches the adapter. It dismisses the loading dialog before that branch. `getCount` returns 0 when `storageList` is null and `storageList.size()` otherwise. A successful reply whose storage list is empty or missing therefore ends with no spinner, no rows and no message. That looks the same as a page that failed to render. Other codes already get feedback through `DialogHelper.showDialogMessage` with the server's `msg`, so only this case is silent.

The handler already uses one way of giving feedback: `DialogHelper.showDialogMessage(activity, ...)`. I'll reuse it for the empty case instead of building an empty view. The layout has no empty-state view I can rely on, and making one in code would mean changing the list's parent. I'll keep the text inline as a Chinese literal, like the other user-facing strings in this file.

The check goes after `setAdapter`. That way the list is still attached and redrawn in every success case, even when it is empty. The condition covers both null and `isEmpty()`, because `getStorage()` might give either for "no products". The failure branch, the null-result branch and the dismissal of the loading view stay as they are. The comment at the top of the class describes what happens on "0000", so it needs a short addition to stay true.

Here is how this works out for example replies. Take code "0000" with an empty storage list. Today the loading view goes away and the list shows zero rows with nothing else. With the change, the list still shows zero rows and a dialog says "暂无可投产品". Take code "0000" with three products. The list shows three rows and no dialog, both before and after. For a different code, the server's message is shown as before. A test should cover all three cases: an empty list and a null list both show the dialog, a non-empty list shows no dialog, and a failure code still shows the server message.

@@ -4,7 +4,8 @@
  * loading view and passes the queue and a callback holding this activity to ApiService.getExpInfo.
  * FinanceResultHandler takes a message whose obj is an ExMoneyInfoResult and hides the loading
  * view. On code "0000" it stores the exp info and storage list on the activity and only then
- * attaches the adapter; any other code shows the server's message. The adapter reads storageList
+ * attaches the adapter; if the stored list is null or empty it then tells the user that no
+ * products are on offer. Any other code shows the server's message. The adapter reads storageList
  * from the activity, so it reports zero rows until a successful result has been stored.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
@@ -271,6 +272,11 @@
                     // The adapter is set after storageList is assigned, so getCount and getView
                     // see the new list when the ListView redraws.
                     activity.listView.setAdapter(activity.adapter);
+                    // A successful reply without products would otherwise leave a blank list with
+                    // no feedback, so the user is told that nothing is on offer right now.
+                    if (activity.storageList == null || activity.storageList.isEmpty()) {
+                        DialogHelper.showDialogMessage(activity, "暂无可投产品");
+                    }
                 }
                 else{
                     DialogHelper.showDialogMessage(activity, result.getMsg());
